The question dialog loses track of the question when Android recreates it, for instance after a configuration change. The countdown begins again at full length and the member count returns to 0, so students see time they don't have. It should carry on with the time that is really left and the last known count. If no time is left, or the length passed in is zero or negative, it should report the end and close straight away instead of staying open. A count that arrives before the dialog is built should be shown, not crash. Restoring the listener after recreation is out of scope.

The countdown is tied to the moment the dialog is built, not to the moment the question opened. onCreateDialog reads maxLength and maxMemberCount from the arguments, and startCountDown hands the whole of maxLength to a new CountDownTimer. The arguments survive when Android recreates the fragment, but nothing records how much of that time is already used. A rebuilt dialog therefore cannot tell that it is not the first one.

Take a length of 30000 ms and a maximum of 40 members, with 18000 ms gone and 7 members counted when the activity is recreated. At present the new instance builds a CountDownTimer of 30000 and sets the label to "0/40". What I want is a timer of 12000 and "7/40", with the ring at 40 percent, because the comment in onTick describes progress as the remaining share of maxLength.

The state to keep is small: the instant the question ends and the last count. I prefer an end instant to a saved remaining time. A remaining time would be frozen at the moment of saving, so the period between saving and rebuilding would be given back to the student. An end instant stays right however long that gap is. SystemClock.elapsedRealtime suits it, since it keeps running while the device sleeps and does not jump when the user changes the wall clock.

Rewriting INTENT_MAX_LENGTH in the arguments with the shorter time would be another route, but it would damage the ring. The percentage needs the original length as its base, so a rebuilt dialog would jump back to a full ring. maxLength therefore stays the full length, and only the timer's own duration changes.

I restore both values in onCreate and not in onCreateDialog. The fragment is created before its dialog, so the host may pass a fresh count in between, and reading the saved count later would overwrite the newer one with the older. An endTime of 0 means that the countdown has not begun. onCreateDialog then sets it to the current time plus maxLength, and otherwise leaves it alone. If state is saved before the dialog was ever built, a 0 is stored and the countdown still starts normally afterwards.

The restored case brings an awkward neighbour with it: the question may have ended while the app was away. If 40000 ms pass on a 30000 ms question, the remainder is -10000. CountDownTimer.start does not wait when its duration is zero or less; it calls onFinish directly. Here that call would happen inside onCreateDialog, before the dialog is shown, and dismissing a dialog that is not showing does nothing. The fragment would then go on to show it, with its end already reported and no timer left to close it.

The same trap exists today without any recreation, because a maxLength of 0 or below goes straight into the timer. The finish button is probably no way out either, as hasFinish appears to be shared between it and the timer. So I handle both cases together. The remaining time passed to the timer is never less than 1, which makes the end arrive through the main looper after onCreateDialog has returned. The listener is then also not called in the middle of a fragment transaction.

I raise maxLength itself to at least 1 as well. With a length of 0 a stray tick could divide by zero when it works out the share, and a float division of that kind produces infinity, not an exception, so the ring would be given a nonsense value. With 1 the share stays within 0 to 100. For any positive length the value is unchanged.

Even through the looper, I don't want the timer's closing to depend on the window being visible. In onFinish I replace dialog.dismiss() with dismissAllowingStateLoss(), which removes the fragment whether or not its dialog is showing, and which is safe if the end falls after the activity has saved its state. The listener runs just before it and might already have taken the fragment away, so I check isAdded() first; in that case there is nothing left to close.

The count has a matching gap at the other end. updateCurMemberCount writes directly to memberCountTV, and its own comment admits that the view may still be null right after start. A call with 3 at that moment throws a NullPointerException today. Keeping the value in curMemberCount solves this along with the restore: the method always stores the count, touches the label only if it exists, and initView draws whatever is stored. With no count supplied the field is 0, so the first text is still "0/" and the maximum. The comment on the method has to change, as its warning stops being true.

One limit remains. A listener is an object held by the host and cannot go into a Bundle, so a recreated instance probably has none until the host supplies it again. onFinish already tolerates a null listener, so the dialog still closes on time; whether the host reattaches one has to be checked separately. The saved keys are private because only this class reads them, and the two argument keys keep their names and values.

Tests should recreate the host partway through a question and check that the time left is shorter than the full length and the count is kept. Others should recreate after the end has passed, and start with 0 and with a negative length, expecting one listener call where a listener is set and no fragment left in the manager. A count passed right after start should appear once the dialog is built, and an ordinary 30000 ms question should still start full and finish once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,9 @@
 
     public static final String INTENT_MAX_LENGTH = "INTENT_MAX_LENGTH";
     public static final String INTENT_MAX_MEMBER_COUNT = "INTENT_MAX_MEMBER_COUNT";
+
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_CUR_MEMBER_COUNT = "STATE_CUR_MEMBER_COUNT";
 
     BaseActivity context;
     Dialog dialog;
@@ -43,6 +47,11 @@
     int maxMemberCount;
     CountDownTimer countDownTimer;
     boolean hasFinish;
+    // The last count supplied, kept so that it can be shown once the views exist.
+    int curMemberCount;
+    // When the question ends, on the SystemClock.elapsedRealtime clock; 0 until the countdown
+    // has begun.
+    long endTime;
 
     /**
      * Returns null after a toast when context is not a BaseActivity, so callers must check the
@@ -73,11 +82,39 @@
         this.context = ((BaseActivity) context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a count supplied between the two is
+        // not overwritten by the older saved one.
+        if (savedInstanceState != null) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+            curMemberCount = savedInstanceState.getInt(STATE_CUR_MEMBER_COUNT);
+        } else {
+            endTime = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved rather than the time left, so time spent away still counts.
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_CUR_MEMBER_COUNT, curMemberCount);
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Both values come from the arguments bundle set in start; a missing key reads as 0.
-        maxLength = getArguments().getInt(INTENT_MAX_LENGTH);
+        // A length of zero or below becomes 1 ms: the question ends at once, and the progress
+        // never divides by zero.
+        maxLength = Math.max(getArguments().getInt(INTENT_MAX_LENGTH), 1);
         maxMemberCount = getArguments().getInt(INTENT_MAX_MEMBER_COUNT);
+
+        // A recreated dialog keeps the end it was given the first time.
+        if (endTime == 0) {
+            endTime = SystemClock.elapsedRealtime() + maxLength;
+        }
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_im_initiate_question);
@@ -117,16 +154,19 @@
             }
         });
 
-        // Starts at 0 until updateCurMemberCount supplies a count.
-        memberCountTV.setText("0/" + maxMemberCount);
+        // Shows 0 unless updateCurMemberCount or the saved state has supplied a count.
+        memberCountTV.setText(curMemberCount + "/" + maxMemberCount);
 
         startCountDown();
     }
 
     private void startCountDown() {
         stopCountDown();
-        // maxLength is used as a duration in milliseconds, with a tick every 20 ms.
-        countDownTimer = new CountDownTimer(maxLength, 20) {
+        // Only the time left until endTime is counted down, in milliseconds, with a tick every
+        // 20 ms. CountDownTimer calls onFinish inside start when given zero or less, which would
+        // be before the dialog is shown; at least 1 ms makes it arrive through the main looper.
+        long remaining = Math.max(endTime - SystemClock.elapsedRealtime(), 1);
+        countDownTimer = new CountDownTimer(remaining, 20) {
             @Override
             public void onTick(long l) {
                 // Progress is the remaining share as a percent: with maxLength 30000 and l 15000,
@@ -153,7 +193,11 @@
                 if (listener != null) {
                     listener.onInitiateQuestionFinish();
                 }
-                dialog.dismiss();
+                // Removes the fragment even if its dialog is not showing, where dialog.dismiss()
+                // would do nothing. The listener may already have removed it.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         };
         countDownTimer.start();
@@ -174,11 +218,14 @@
     }
 
     /**
-     * memberCountTV is assigned in initView, so this works only after onCreateDialog has run. show
-     * commits its transaction later, so a call straight after start may find a null view.
+     * May be called straight after start. show commits its transaction later, so memberCountTV can
+     * still be null then; the count is kept and initView shows it.
      */
     public void updateCurMemberCount(int curCount) {
-        memberCountTV.setText(curCount + "/" + maxMemberCount);
+        curMemberCount = curCount;
+        if (memberCountTV != null) {
+            memberCountTV.setText(curMemberCount + "/" + maxMemberCount);
+        }
     }
 
     public interface InitiateQuestionDialogListener {
